When a check in the items-and-world tests fails, the report says almost nothing: bare assertTrue/assertFalse calls give only "AssertionError" with no hint of which item was dropped, what state the cat was in, where the mushroom or the shot ended up, or which fixtures sat under a map rectangle. A drop whose item is never used up, or an empty list read by index, surfaces later as a confusing assertion or exception. Each failure should say what was expected and what was actually found, so a broken level or item rule can be diagnosed from the report alone.

The tests in this class drive level 1 through the game driver, spawn items and enemies, and read private lists by reflection. Almost every check is a bare assertTrue or assertFalse. When one fails, JUnit reports an AssertionError with no message. The only assertion with a message is the one in assertTileAt, and even that gives just the layer and the point, not what was found there.

The weakest spot is drop. It spawns an item, waits one frame, takes items.peek(), waits up to 60 frames for item.destroyed, then returns the item whatever happened. If the item never touched the cat and was never used up, drop still returns normally. The next check in eachItemActsOnTheCatItTouches then fails on the cat's size, which points at the wrong cause. If items were empty one frame after spawning, peek would throw from the Array rather than say the spawn did not happen. And if the last item were not the one just spawned, every later step would wait on the wrong object. So drop should confirm three things, each with its own message: an item exists, it is of the requested class, and it was used up within the wait.

For the messages to be useful, drop needs a description of the spawn that does not change underneath it. Callers pass cat.body.getPosition() directly, and that vector moves as the world runs. A message built from where after the wait would print the cat's later position, not the spawn point. So I build the description, class simple name plus position, once at the top of drop, before any frame runs. That is the same reason the method already copies where into the ItemDef.

The destroyed check sharpens the test rather than loosening it. The comments already say each item is expected to be used up and that its effect then takes hold. Asserting it just makes that expectation fail where it belongs. The 60 in the message matches the framesUntil bound in the same lines.

In eachItemActsOnTheCatItTouches the combined conditions such as cat.isBig() || cat.isDead() stay exactly as they are. Splitting them would change nothing about strength, but a message is needed to tell shrunk-but-alive from dead. A small describe helper returns the cat's big and dead flags and its position. Each assertion prefixes it with the item just dropped. Suppose the star fails to grow the cat. Today the report is a bare AssertionError at one line of the test. With the new message it reads "after a Star: cat big=false, dead=false at (x,y)", which says at once that the star was used up but had no effect. The used-up part is guaranteed by the new check in drop.

In itemsMoveAndTheSnipersShotsFlyStraight the test reads items.get(0) and items.get(1) on the assumption that they are the mushroom and the shot. If a spawn failed, get(1) throws an index error. If the order differed, the position checks would compare the wrong bodies. I add a size check and instanceof checks on both entries, each message naming the class actually found. The position checks keep their exact bounds, start.x + 0.1f and start.x - 0.3f, and now report the observed x and the bound. For example, a mushroom that did not move from start.x gives "mushroom x 5.0 is not right of 5.1" instead of nothing. The height check keeps its 0.001 tolerance and gains a label.

In mushroomGrowsACircleEnemyAndAmanitaSpeedsItUp, the cast (CircleEnemy) spawned.get(0) throws ClassCastException or IndexOutOfBounds if the enemy did not appear. I assert non-empty and the class first, with the spawn point in the message. The velocity assertEquals keeps expected 3 and delta 0 and gains a label. The destroyed check names the enemy's position, and the BigCircleEnemy check says which class was found at the end of enemiesSpawn.

In eachObjectLayerBuildsItsOwnKindAtItsMapPosition, assertEquals on lists already prints both lists. It does not say whether the enemies or the traps differ, so both get a label. The CannonEnemy check gets a message.

assertTileAt already has a message, but on failure it cannot show what was under the point. I collect every fixture's kind together with its categoryBits into a list and append it to the existing message text. The categoryBits matter for the Object layer, where the match needs a Ground carrying OBJECT_BIT. A Ground with other bits would otherwise look like a correct hit in the report. A point with no fixtures prints an empty list, which is itself the diagnosis. The match logic is untouched.

I considered having framesUntil report the timeout itself, but that method belongs to the driver and serves other tests. Its return value is not used here, so I do not rely on it and check item.destroyed directly after the wait. I also considered custom assertion helpers or Hamcrest matchers. The file uses only org.junit.Assert with message overloads, which carry everything needed without a new dependency or import.

All new calls come from classes the file already imports or from java.lang: Array.size and peek, getClass().getSimpleName(), Class.isInstance, and Vector2's string form through concatenation. No assertion is dropped or widened, and the order of checks and frames is unchanged except for cheap assertions placed before the reads they guard. The describe helper reads cat.body.getPosition(), which the test already touches, so it adds no new dependency on the Cat class.

@@ -61,17 +61,28 @@
         return (Array<T>) GameDriver.field(driver.level(), name);
     }
 
+    // The cat's size, life and position in one line, for failure messages
+    private static String describe(Cat cat) {
+        return "cat big=" + cat.isBig() + ", dead=" + cat.isDead() + " at " + cat.body.getPosition();
+    }
+
     // Spawns the item on the body and lets the world run until it is used up
     private Item drop(Class<?> type, Vector2 where) {
+        // Described before any frame runs, since the vector passed in may be a body's moving position.
+        String spawn = type.getSimpleName() + " spawned at " + where;
         // A copy, so later changes to the vector passed in do not move the spawn point.
         driver.level().spawnItem(new ItemDef(where.cpy(), type));
         // After one frame the new item is expected at the end of items.
         driver.frames(1);
         Array<Item> items = list("items");
+        assertFalse("no item in items one frame after " + spawn, items.size == 0);
         Item item = items.peek();
+        assertTrue("last of items is " + item.getClass().getSimpleName() + ", not the " + spawn,
+                type.isInstance(item));
         // Waits up to a second for the item to be used up; two more frames let its effect on the
         // cat take hold.
         driver.framesUntil(60, () -> item.destroyed);
+        assertTrue(spawn + " was not used up within 60 frames", item.destroyed);
         driver.frames(2);
         return item;
     }
@@ -83,21 +94,21 @@
         Cat cat = driver.cat();
         drop(CoinItem.class, cat.body.getPosition());
         // A coin neither grows nor harms the cat.
-        assertFalse(cat.isBig() || cat.isDead());
+        assertFalse("after a CoinItem: " + describe(cat), cat.isBig() || cat.isDead());
 
         drop(Star.class, cat.body.getPosition());
-        assertTrue(cat.isBig());
+        assertTrue("after a Star: " + describe(cat), cat.isBig());
         drop(MushroomAmanita.class, cat.body.getPosition());
         // A poison mushroom on a big cat only shrinks it; a mushroom then grows it again.
-        assertFalse(cat.isBig() || cat.isDead());
+        assertFalse("after a MushroomAmanita on a big cat: " + describe(cat), cat.isBig() || cat.isDead());
         drop(Mushroom.class, cat.body.getPosition());
-        assertTrue(cat.isBig());
+        assertTrue("after a Mushroom: " + describe(cat), cat.isBig());
         drop(TurtleSniperBulletLeft.class, cat.body.getPosition());
         // A left shot on a big cat only shrinks it, so the right shot that follows meets a small
         // cat and kills it.
-        assertFalse(cat.isBig() || cat.isDead());
+        assertFalse("after a TurtleSniperBulletLeft on a big cat: " + describe(cat), cat.isBig() || cat.isDead());
         drop(TurtleSniperBulletRight.class, cat.body.getPosition());
-        assertTrue(cat.isDead());
+        assertTrue("after a TurtleSniperBulletRight on a small cat: " + describe(cat), cat.isDead());
     }
 
     @Test
@@ -112,11 +123,17 @@
         driver.frames(30);
         Array<Item> items = list("items");
         // The mushroom is the first of items and the shot the second, as they were spawned.
-        assertTrue(items.get(0).body.getPosition().x > start.x + 0.1f);
-        assertTrue(items.get(1).body.getPosition().x < start.x - 0.3f);
+        assertTrue("expected the mushroom and the shot in items, found " + items.size + " items", items.size >= 2);
+        assertTrue("first of items is " + items.get(0).getClass().getSimpleName() + ", not a Mushroom",
+                items.get(0) instanceof Mushroom);
+        assertTrue("second of items is " + items.get(1).getClass().getSimpleName() + ", not a TurtleSniperBulletLeft",
+                items.get(1) instanceof TurtleSniperBulletLeft);
+        float mushroomX = items.get(0).body.getPosition().x, shotX = items.get(1).body.getPosition().x;
+        assertTrue("mushroom x " + mushroomX + " is not right of " + (start.x + 0.1f), mushroomX > start.x + 0.1f);
+        assertTrue("shot x " + shotX + " is not left of " + (start.x - 0.3f), shotX < start.x - 0.3f);
         // The shot keeps its starting height to within 0.001 over half a second, so gravity does
         // not bend its path.
-        assertEquals(start.y + 0.5f, items.get(1).body.getPosition().y, 0.001f);
+        assertEquals("height of the shot after 30 frames", start.y + 0.5f, items.get(1).body.getPosition().y, 0.001f);
     }
 
     @Test
@@ -126,18 +143,22 @@
         driver.level().spawnEnemy(new EnemyDef(at.cpy(), CircleEnemy.class));
         driver.frames(40);
         Array<Enemy> spawned = list("enemiesSpawn");
+        assertFalse("no enemy in enemiesSpawn 40 frames after spawning a CircleEnemy at " + at, spawned.size == 0);
+        assertTrue("first of enemiesSpawn is " + spawned.get(0).getClass().getSimpleName() + ", not a CircleEnemy",
+                spawned.get(0) instanceof CircleEnemy);
         CircleEnemy enemy = (CircleEnemy) spawned.get(0);
         // Dropped 0.05 above the enemy's centre so the item touches it rather than the ground.
         drop(MushroomAmanita.class, enemy.body.getPosition().cpy().add(0, 0.05f));
         // The poison mushroom sets the enemy's horizontal speed to exactly 3.
-        assertEquals(3, enemy.velocity.x, 0);
+        assertEquals("CircleEnemy horizontal speed after a MushroomAmanita", 3, enemy.velocity.x, 0);
 
         drop(Mushroom.class, enemy.body.getPosition().cpy().add(0, 0.05f));
         driver.frames(3);
         // A mushroom destroys the circle enemy and puts a BigCircleEnemy at the end of
         // enemiesSpawn.
-        assertTrue(enemy.destroyed);
-        assertTrue(spawned.peek() instanceof BigCircleEnemy);
+        assertTrue("CircleEnemy at " + enemy.body.getPosition() + " was not destroyed by a Mushroom", enemy.destroyed);
+        assertTrue("last of enemiesSpawn is " + spawned.peek().getClass().getSimpleName() + ", not a BigCircleEnemy",
+                spawned.peek() instanceof BigCircleEnemy);
     }
 
     @Test
@@ -167,10 +188,10 @@
         }
         // Expected lists are built layer by layer and object by object, so equality checks the
         // count per layer and the order as well as the kinds.
-        assertEquals(expectedEnemies, enemies);
-        assertEquals(expectedTraps, traps);
+        assertEquals("enemies built from the map's enemy layers", expectedEnemies, enemies);
+        assertEquals("traps built from the map's trap layers", expectedTraps, traps);
         // Level 1's map holds no cannon for the creator to build.
-        assertFalse(enemies.contains("CannonEnemy"));
+        assertFalse("a CannonEnemy was built from level 1's map: " + enemies, enemies.contains("CannonEnemy"));
     }
 
     // Ground, Brick and Coin rectangles become bodies of their class where the map puts them, and
@@ -182,14 +203,17 @@
         // A query box of zero size finds the fixtures covering that one point.
         driver.level().getWorld().QueryAABB(found::add, x, y, x, y);
         boolean match = false;
+        // Every fixture at the point, by kind and category bits, for the failure message.
+        List<String> kinds = new ArrayList<>();
         for (Fixture fixture : found) {
             // A fixture without user data gets an empty name, which matches no layer.
             String kind = fixture.getUserData() == null ? "" : fixture.getUserData().getClass().getSimpleName();
+            kinds.add((kind.isEmpty() ? "no user data" : kind) + " bits " + fixture.getFilterData().categoryBits);
             // For an Object rectangle the body must be a Ground carrying OBJECT_BIT; for any other
             // layer the user data's class name must equal the layer's name.
             match |= layer.equals("Object") ? kind.equals("Ground") && fixture.getFilterData().categoryBits == CatMario.OBJECT_BIT
                     : kind.equals(layer);
         }
-        assertTrue(layer + " at " + x + "," + y, match);
+        assertTrue(layer + " at " + x + "," + y + " found fixtures " + kinds, match);
     }
 }
